An ad's click and impression tracking addresses are lost whenever the ad is passed through a Parcel. Both lists are left out of the Parcel on both sides, so an ad rebuilt after being handed to another screen comes back with them null and cannot be reported. The lists also come from the server exactly as sent. They may be null and may hold blank entries, padded entries, duplicates or entries that are not web addresses, and every reporting site would have to clean them itself. Tracking data should survive parcelling, and the ad should offer its tracking addresses in a form that is ready to request.

Today the ad model carries two tracking lists, `clickTrackingUrl` and `impressionTrackingUrl`, filled by Gson from `click_tracking_url` and `impression_tracking_url`. They are reachable only through their plain getters and setters. The Parcel constructor reads eleven values, from `feedback_url` through `ownFeedbackUrl`, and `writeToParcel` writes the same eleven in the same order. Neither list appears on either side, and the class comment and the Parcel constructor's own comment both say so. Any ad that travels through a Parcel therefore arrives with both lists null.

That gap matters because the ad is the thing being tracked. An ad that is shown, parcelled into another component and clicked there has nothing left to report the click to. The model also sits inside a feed model with a `setAdvertisement` setter, and that model is probably parcelled as a whole when a feed item is handed on, so the loss is likely not rare.

The second weakness is the shape of the data. The lists are handed out exactly as Gson built them. A missing key leaves them null, and a server list can easily contain an empty string, an address with stray spaces, the same address twice, or something that is not a web address at all. Every place that fires tracking requests would have to repeat the same null check and filtering. If one place forgets, it either crashes on null or requests junk and counts an impression twice.

For the Parcel part I append the two lists after `ownFeedbackUrl` on both sides, using `writeStringList` when writing and `createStringArrayList` when reading. That pair keeps null distinct from empty: `writeStringList(null)` writes a negative length and `createStringArrayList` returns null for it. A list that was never set therefore comes back null, as it does for a freshly constructed ad, and an empty list comes back empty. Appending at the end leaves the order of the eleven existing values untouched, so the constructor and the writer stay a mirror of each other.

I also considered `writeList`/`readList` with a class loader, but that writes a type tag for every element and needs a target list created first. The string-list pair is the natural fit for `List<String>` and is already part of the Parcel API the file uses. Parcels are a transport between components and processes, not a stored format, so adding two trailing values does not touch anything a server or saved data depends on.

For the cleaning part I keep the raw getters exactly as they are, because callers may rely on them returning the very list that was set, null included. Next to them I add read-only views: a cleaned click list, a cleaned impression list, and two yes/no checks for whether any usable address exists. All four go through one private static helper, so the two lists cannot drift apart in how they are cleaned.

The helper returns an empty list for null or empty input, never null. It skips null entries, trims each remaining entry and drops anything that is empty after trimming. It keeps only entries that begin with `http://` or `https://`, compared without regard to case. It removes duplicates while keeping the order in which addresses first appear, using a `LinkedHashSet`. The result is wrapped as unmodifiable so a reporting site cannot accidentally change the ad's data through it. Keeping first-seen order matters because some trackers are probably expected to fire in the order the server lists them.

I choose a prefix check over parsing with `Uri` on purpose. Tracking addresses often carry unexpanded macro placeholders that a strict parser might reject or rewrite, while the prefix check only rules out entries that could never be requested over the web. The comparison uses `regionMatches` with case ignored, so an upper-case scheme is still accepted. The entry itself is returned exactly as trimmed, with no other change to its characters.

Here is an example. Suppose the server sends an impression list holding one http address with a trailing space, the same address without the space, an empty string, a null and a `javascript:` entry. Today `getImpressionTrackingUrl()` returns all five entries as sent, and after a trip through a Parcel it returns null. With the new lines the raw getter still returns those five before parcelling and, because the list is now carried, the same five after it. The cleaned view returns a single entry, the trimmed address, and `hasImpressionTracking()` is true.

A second example is an ad whose JSON has no `click_tracking_url` at all. Today `getClickTrackingUrl()` is null before and after parcelling, and a reporting site that loops over it without a check throws. With the new lines the raw getter is still null before and after parcelling, the cleaned click view is an empty list, and `hasClickTracking()` is false.

Several comments have to follow. The class comment no longer says that the lists are dropped from the Parcel. It now says that every field travels, the lists last, and that a cleaned form exists. The field comment no longer claims the Parcel constructor leaves them null, since it now restores whatever was written, null included. The comment on the Parcel constructor is rewritten the same way. The `toString` comment stays true because `toString` still leaves the lists out, and I keep that output unchanged.

Nothing else a caller sees moves. `canShow` is untouched, so the feed adapter that filters ads with `ad != null && ad.canShow()` decides exactly as before. The feed model's `setAdvertisement` still takes the same type. No field, key or existing accessor is renamed. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from the standard library.

Tests should pin down a Parcel round trip with both lists set, checking that they come back equal and in order. They should cover a round trip with both lists null, checking that they come back null rather than empty, and one with empty lists, checking that they come back empty. A check should confirm that the eleven older fields still come back unchanged after the lists were added.

For the cleaning, tests should cover a null list, an empty list, a list holding only blanks and nulls, trimming, duplicate removal that keeps the first position, an upper-case scheme being accepted, and a non-web entry being dropped. One more test should show that the cleaned list rejects modification while the raw getter still returns the original list.

@@ -2,8 +2,9 @@
  * Describes one advertisement in a feed: where it sits, what kind it is, where it links, and which
  * tracking addresses belong to it, as filled from JSON. canShow combines the ad type with the
  * target platform string to decide whether the ad may be displayed. The Parcel constructor and
- * writeToParcel carry most fields in one shared order. The two tracking URL lists are not written
- * to the Parcel, so a copy rebuilt from a Parcel has them null.
+ * writeToParcel carry every field in one shared order, the two tracking URL lists last, so a copy
+ * rebuilt from a Parcel keeps them. The tracking lists can also be read in a cleaned form that is
+ * ready to be requested.
  */
 package com.evvitia.net.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvitia.data.QDEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
      */
     private String feedback_url = "";//feedback_url
     /**
-     * Both tracking lists come only from JSON or setters, and both the constructor and the Parcel
-     * constructor leave them null.
+     * Both tracking lists come from JSON or setters. The no-argument constructor leaves them null,
+     * and the Parcel constructor restores whatever was written, null included. The raw getters
+     * return them as set; the cleaned getters return only usable addresses.
      */
     @SerializedName(value = "click_tracking_url")
     private List<String> clickTrackingUrl;
@@ -75,6 +80,37 @@
 
     public void setImpressionTrackingUrl(List<String> impressionTrackingUrl) {
         this.impressionTrackingUrl = impressionTrackingUrl;
+    }
+
+    /**
+     * Click tracking addresses ready to be requested: null and blank entries are dropped, the rest
+     * are trimmed, only http and https addresses are kept, and duplicates are removed keeping the
+     * first position. Never null; the returned list cannot be modified.
+     */
+    public List<String> getValidClickTrackingUrls() {
+        return cleanTrackingUrls(clickTrackingUrl);
+    }
+
+    /**
+     * Impression tracking addresses cleaned the same way as {@link #getValidClickTrackingUrls()}.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getValidImpressionTrackingUrls() {
+        return cleanTrackingUrls(impressionTrackingUrl);
+    }
+
+    /**
+     * True when at least one click tracking address survives cleaning.
+     */
+    public boolean hasClickTracking() {
+        return !getValidClickTrackingUrls().isEmpty();
+    }
+
+    /**
+     * True when at least one impression tracking address survives cleaning.
+     */
+    public boolean hasImpressionTracking() {
+        return !getValidImpressionTrackingUrls().isEmpty();
     }
 
     public boolean isShowIMEI() {
@@ -179,10 +215,38 @@
         this.showOS = showOS;
     }
 
-
-    /**
-     * Reads in the write order; the tracking lists are skipped on both sides, so they come back
-     * null.
+    // trims, filters and de-duplicates a tracking list without touching the original
+    private static List<String> cleanTrackingUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || !isWebUrl(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(cleaned));
+    }
+
+    // the scheme is compared without regard to case; the rest of the address is not inspected
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
+    /**
+     * Reads in the write order; the tracking lists come last and are restored as written, so a
+     * null list comes back null and an empty list comes back empty.
      */
     protected FeedAd(Parcel in) {
         feedback_url = in.readString();
@@ -197,6 +261,8 @@
         // A byte of 1 or 0 restores the boolean; any non-zero byte means true.
         showIMEI = in.readByte() != 0;
         ownFeedbackUrl = in.readString();
+        clickTrackingUrl = in.createStringArrayList();
+        impressionTrackingUrl = in.createStringArrayList();
     }
 
     @Override
@@ -217,6 +283,9 @@
         dest.writeString(showOS);
         dest.writeByte((byte) (showIMEI ? 1 : 0));
         dest.writeString(ownFeedbackUrl);
+        // writeStringList marks a null list so the reading side restores null, not an empty list
+        dest.writeStringList(clickTrackingUrl);
+        dest.writeStringList(impressionTrackingUrl);
     }
 
     /**
